The teacher filter popup always opens with "全部老师" highlighted in the grid and shown in its title. This happens even when the screen is already filtered by a particular teacher, for example after a new popup is built or the filter is restored. The caller cannot tell the popup which teacher is currently chosen, cannot ask it for the current choice, and cannot put it back to the initial "all teachers" state. The popup should be able to start from a known teacher id and report its current selection, so the grid and title match the active filter.

Today the popup's selection state is three fields: teacherId starting at 0, teacherName starting at the literal "全部老师", and curr_teacher_pos starting at 0. Only the grid's click listener ever changes them. That listener checks the index against teacherArr, copies the id and name from the clicked entry, writes the name into popTitleTeacherNameTv, stores the position, calls notifyDataSetChanged on yearAdalter, dismisses, and sends message 273 with the id in arg1 and the name in obj. Because nothing else touches these fields, a freshly constructed popup always highlights cell 0 and shows the default label, whatever filter the activity is actually showing.

The activity holds a ShaiXuanTeacerPop field, so the popup is probably built once and shown again later, or rebuilt when the teacher list arrives. In either case the activity already knows the teacher id it is filtering by, since it received it in arg1. It has no way to hand that id back to the popup, and it cannot read the popup's choice except by listening for the message.

What is wanted is a way to preselect by id, two read accessors, and a reset. Preselecting by id rather than by position fits better, because the id is what the activity receives and keeps. The position depends on list order, and the caller has no business knowing it. The lookup walks teacherArr and compares each entry's getId() with the requested id. The click listener already assigns getId() to an int, so an int comparison matches how the value is used elsewhere.

The click listener already contains the exact steps a selection needs: copy id and name, update the title, set curr_teacher_pos, and redraw. I pull those steps into one private helper that takes a position, and both the click path and the new preselect path use it. The click path keeps its bounds check, its dismiss call and the 273 message in the same order, so the activity sees no difference when a user taps a cell. The comment explaining why the adapter is notified moves along with the notify call into the helper.

The preselect path must not dismiss and must not send a message. It is a way to sync the popup with state the caller already has. Sending 273 from it would make the activity reload its data for a filter it is already applying, and dismissing a popup that may not even be showing makes no sense. For the same reason the method returns a boolean instead of throwing when the id is not in the list. The caller learns whether the popup now reflects that id, and an unknown id leaves the current selection untouched rather than jumping to some arbitrary cell.

Edge cases come from the paths where the views or the adapter do not exist. The no-argument constructor never runs initPop, so popTitleTeacherNameTv is null and teacherArr is null. The lookup returns false at once on a null list, so the helper is never reached there. When the list is empty, initShaiXuanPopData never creates yearAdalter, and the loop body never runs, so again nothing touches the adapter. I still guard the notify call in the helper with a null check on yearAdalter, because it costs nothing and the helper now has more than one caller. When the list is non-empty, initPop has run and the title view exists, so the helper can set the text directly.

For the reset I make the default label a constant, DEFAULT_TEACHER_NAME. The field initializer and the reset method then share one source for "全部老师" instead of two copies of the literal. Reset restores exactly the construction-time state: id 0, the default name, position 0. It updates the title and redraws only when those objects exist, so it is also safe on a popup built with the no-argument constructor. The comment in initPop that describes the title as showing the default label when the popup is built stays true, because preselection runs only after initPop and initShaiXuanPopData have finished.

The new four-argument constructor delegates to the existing three-argument one and then calls the preselect method. The existing constructor keeps its signature and its initPop-before-data order, so current callers compile and behave as before. The new constructor calls a public, overridable method from a constructor. The class is not final, but nothing subclasses it that I know of, and at that point all fields the method reads are already assigned, so this is acceptable here.

Here is an example with a list of three entries whose ids are 0, 7 and 12, the first named "全部老师". Today the three-argument constructor yields title "全部老师", the first cell in red, and teacherId 0. The activity cannot change that until the user taps a cell. With the new constructor and selected id 12, the popup ends up with curr_teacher_pos 2, the third entry's name in the title, that cell colored kjb_lib_red_main, and teacherId 12. No message is sent and the popup stays as it is. With selected id 99 the lookup finds nothing and returns false, and the state is the same as with the three-argument constructor.

The second example is a tap after preselection. If the popup was preset to id 12 and the user taps the second cell, the helper sets id 7, that entry's name, and position 1, and redraws, so the third cell goes back to kjb_lib_text3. The listener then dismisses and sends 273 with arg1 7, as it does today. Calling the reset afterwards puts the title back to "全部老师", position back to 0 and the id back to 0, without sending anything.

The file's header comment says the click handler is what updates the selection state. That is no longer the whole story, so I extend it to say the caller can also preset, read and reset the selection, and that these paths neither close the popup nor notify the handler.

A test should pin down several things. Preselecting an existing id moves curr_teacher_pos and the title, and returns true. An unknown id returns false and changes nothing. Preselecting on an empty or null list is a harmless no-op. The getters report what a click or a preselect stored. Reset returns to id 0, "全部老师" and position 0. A click still sends exactly one message with what 273 and the clicked id.

@@ -3,8 +3,9 @@
  * through a Handler. The constructor stores the list and handler, builds the view and window in
  * initPop, then fills the grid in initShaiXuanPopData. Selection state lives in teacherId,
  * teacherName and curr_teacher_pos; the click handler updates them, and the inner adapter reads
- * curr_teacher_pos to highlight the chosen cell. Tapping the header or the bottom area closes the
- * popup without a selection.
+ * curr_teacher_pos to highlight the chosen cell. The caller can also preselect a teacher by id,
+ * read the current selection, or reset it to the default; those paths neither dismiss the popup
+ * nor send a message. Tapping the header or the bottom area closes the popup without a selection.
  */
 package com.evdanix.duiba.kjb_lib.view.pop;
 
@@ -59,6 +60,11 @@
     TextView popTitleTeacherNameTv;
 
     /**
+     * 默认的老师名称(全部老师)
+     */
+    private static final String DEFAULT_TEACHER_NAME = "全部老师";
+
+    /**
      * 老师的id
      */
     private int teacherId = 0;
@@ -66,7 +72,7 @@
     /**
      * 老师的name
      */
-    private String teacherName = "全部老师";
+    private String teacherName = DEFAULT_TEACHER_NAME;
 
     /**
      * 标记当前位置
@@ -102,6 +108,19 @@
         // finds.
         initPop();//初始化弹出框
         initShaiXuanPopData();//初始化筛选的老师
+    }
+
+    /**
+     * 构造函数,并预先选中指定id的老师
+     *
+     * @param context           上下文
+     * @param teacherArr        老师集合
+     * @param handler           集合消息的handler
+     * @param selectedTeacherId 预先选中的老师id,在集合中找不到时保持默认的全部老师
+     */
+    public ShaiXuanTeacerPop(Context context, List<SelectByTeacher> teacherArr, Handler handler, int selectedTeacherId) {
+        this(context, teacherArr, handler);
+        setSelectedTeacherId(selectedTeacherId);
     }
 
     /**
@@ -160,13 +179,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // The bounds check keeps get(i) in range against the current list size.
                     if(i>=0 && teacherArr != null && teacherArr.size() > 0 && i < teacherArr.size()){
-                        teacherId = teacherArr.get(i).getId();
-                        teacherName = teacherArr.get(i).getTeacherName();
-                        popTitleTeacherNameTv.setText(teacherName);
-                        curr_teacher_pos = i;
-                        // Redraws the cells so getView colors the new curr_teacher_pos red and the
-                        // others in the normal text color.
-                        yearAdalter.notifyDataSetChanged();
+                        applySelection(i);
                         dismiss();
 
                         // Message.obtain reuses a pooled message; what is 273, arg1 carries the
@@ -183,6 +196,71 @@
             });
         }
 
+    }
+
+    /**
+     * 按位置更新选中的老师,刷新标题和高亮
+     *
+     * @param pos 老师在集合中的位置,调用方保证在范围内
+     */
+    private void applySelection(int pos) {
+        teacherId = teacherArr.get(pos).getId();
+        teacherName = teacherArr.get(pos).getTeacherName();
+        popTitleTeacherNameTv.setText(teacherName);
+        curr_teacher_pos = pos;
+        // Redraws the cells so getView colors the new curr_teacher_pos red and the others in the
+        // normal text color.
+        if (yearAdalter != null) {
+            yearAdalter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按老师id预先选中老师,不关闭弹框也不发送消息
+     *
+     * @param selectedTeacherId 老师id
+     * @return 集合中找到该id并选中时返回true,否则保持当前选中并返回false
+     */
+    public boolean setSelectedTeacherId(int selectedTeacherId) {
+        if (teacherArr == null) {
+            return false;
+        }
+        for (int i = 0; i < teacherArr.size(); i++) {
+            if (teacherArr.get(i).getId() == selectedTeacherId) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前选中的老师id
+     */
+    public int getSelectedTeacherId() {
+        return teacherId;
+    }
+
+    /**
+     * 当前选中的老师name
+     */
+    public String getSelectedTeacherName() {
+        return teacherName;
+    }
+
+    /**
+     * 恢复为默认的全部老师,不关闭弹框也不发送消息
+     */
+    public void resetSelection() {
+        teacherId = 0;
+        teacherName = DEFAULT_TEACHER_NAME;
+        curr_teacher_pos = 0;
+        if (popTitleTeacherNameTv != null) {
+            popTitleTeacherNameTv.setText(teacherName);
+        }
+        if (yearAdalter != null) {
+            yearAdalter.notifyDataSetChanged();
+        }
     }
 
     /**
